A share carries the id of its volume and its type only as plain strings, so code that wants the shares of one volume, or only those of one type, has to write the comparison itself and remember the case rule and the missing value each time. Let a share say whether it is on a given volume and whether it is of a given type, and let callers pick the shares of a volume, optionally by type, from a collection in the given order. Case should not matter, and a share lacking the value should not match. The JSON form must stay as it is.

Today the class holds volume_id, filled from the JSON key vol_id, and share_type as bare strings, and offers getters and setters for them. getVolume_Id returns volume_id and getShare_type returns share_type, with nothing else attached. Any question about the share, such as whether it belongs to this volume, has to be answered by whoever holds it.

That pushes a rule out into the callers. The storage server code already compares with getVolume_Id().equalsIgnoreCase(volId), so ids that differ only in case are treated as the same volume. Nothing in the getter or on the field tells the next author that. Someone who writes equals instead gets code that compiles, reads well and skips shares when the case differs. The rule belongs next to the value it governs.

The missing value is the second awkward point. The fields have no initial value, so a share whose JSON has no vol_id most likely ends up with a null volume_id, and the chained comparison then throws a NullPointerException. For a question of membership the sensible answer is simply no. I give isOnVolume that meaning: it checks volume_id for null first and then uses equalsIgnoreCase. A null argument also gives false, because equalsIgnoreCase returns false for null, so two absent ids never count as the same volume.

Two inputs show the difference. Take a share with volume_id "A1f" and a search for "a1F". With the getter alone, equals gives false and equalsIgnoreCase gives true, so the answer depends on which one the caller picks; isOnVolume("a1F") gives true in every case. Now take a share with volume_id null and the same search. Calling equalsIgnoreCase on the getter's result throws, while isOnVolume("a1F") returns false.

For the type I follow the same pattern with isOfType. Here the case rule is my own choice and not one I can read off the field, since share_type is a plain string with no list of allowed values. Ignoring case is the forgiving option and matches how ids are handled. It would only be wrong if the server had two types that differ in case alone, which is improbable but worth checking. I considered an enum for the type and rejected it: getShare_type and setShare_type deal in strings that callers rely on, and an unfamiliar value from the server would then need a mapping of its own.

The third piece is choosing from many shares, which is what a caller normally wants the comparison for. selectByVolume takes a collection, a volume id and a type, and returns a new list of those that match, in iteration order. I make it static on this class because it rests entirely on the two questions above and needs no connection or server. Returning a list and not just the first hit matters because nothing here says a volume has only one share, and a type filter only makes sense if there can be several.

A null type in selectByVolume means every type. That differs from isOfType(null), which is false, so the method has to test for null itself before asking the share, and the comment on the parameter has to say so. For example, with three shares on volume "7", "7" and "8" whose types are "nfs", "smb" and "nfs", selecting "7" with null gives the first two, selecting "7" with "NFS" gives only the first, and selecting "9" gives an empty list. The type names there are merely sample strings.

The JSON form needs a moment's thought, because this object is bound by Jackson and a boolean method starting with is can turn into a property. Jackson only treats such a method as a getter when it has no parameters. Both isOnVolume and isOfType take one, and selectByVolume is static, so none of them adds a key on output or expects one on input. The vol_id annotation stays on its field, and the existing accessors keep their names and bodies, so current callers get what they get now.

I leave the calling code alone. The comparison in the storage server can move over to isOnVolume later, but that swap would turn an exception into a non-match for a share without an id, and whoever owns that loop should decide it. What I do add is a short comment on each of the two fields, so that a reader who starts from the data learns how it is compared.

Tests should pin down the case rule for both questions, the false result when the share's own value is null and when the argument is null, and for the selection the order, the null type, the empty result and the fact that the input collection is untouched. One more test should serialize a share and check that no key named after the new methods appears. A null element in the collection still fails with a NullPointerException; the parameter comment rules it out, as silently skipping it would hide a fault elsewhere.

@@ -1,4 +1,8 @@
 package com.seldevel.ecx.serviceprovider.vsnap.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,8 +19,14 @@
     @JsonProperty("id")
     String share_id;
     String name;
+    /**
+     * The JSON "vol_id" key fills volume_id. Ids that differ only in case mean the same volume, see isOnVolume.
+     */
     @JsonProperty("vol_id")
     String volume_id;
+    /**
+     * Kept as the server sends it. Use isOfType to compare it without regard to case.
+     */
     String share_type;
     /**
      * Bound as a nested JSON object under share_options. It is null when the key is absent.
@@ -46,6 +56,17 @@
      */
     public String getShare_type() {
         return share_type;
+    }
+
+    /**
+     * Tells whether this share is of the given type, without regard to case.
+     *
+     * @param type
+     *            the share type to test for
+     * @return true if they match, false if they differ or either one is null
+     */
+    public boolean isOfType(String type) {
+        return share_type != null && share_type.equalsIgnoreCase(type);
     }
 
     /**
@@ -125,10 +146,42 @@
     }
 
     /**
+     * Tells whether this share is on the given volume, without regard to the case of the id.
+     *
+     * @param volId
+     *            the id of the volume to test for
+     * @return true if the ids match, false if they differ or either one is null
+     */
+    public boolean isOnVolume(String volId) {
+        return volume_id != null && volume_id.equalsIgnoreCase(volId);
+    }
+
+    /**
      * @param volume_Id
      *            the volume_Id to set
      */
     public void setVolume_Id(String volume_Id) {
         this.volume_id = volume_Id;
     }
+
+    /**
+     * Picks the shares of one volume, in the order in which they are given.
+     *
+     * @param shares
+     *            the shares to choose from, none of them null
+     * @param volId
+     *            the id of the volume
+     * @param type
+     *            the share type wanted, or null for shares of every type
+     * @return a new list of the matching shares, empty if there are none
+     */
+    public static List<VsnapShare> selectByVolume(Collection<VsnapShare> shares, String volId, String type) {
+        List<VsnapShare> selected = new ArrayList<VsnapShare>();
+        for (VsnapShare share : shares) {
+            if (share.isOnVolume(volId) && (type == null || share.isOfType(type))) {
+                selected.add(share);
+            }
+        }
+        return selected;
+    }
 }
